When the ad SDK never answers a native ad request, neither the loaded nor the error callback ever arrives, so whatever waits on the listener (such as the ad loader) waits forever and the slot stays empty. Every request should end in exactly one outcome within a bounded time. If the SDK stays silent, the listener should get an error on the main thread, by default after 15 seconds. Callers should be able to change or disable that limit and ask whether a request is still pending. An SDK result that arrives after the timeout must not reach the listener as a second outcome.

Right now load() does one of two things. If nativeAd.isAdLoaded() is already true, it hands the listener to AdCallbackDispatcher, which posts the loaded callback. Otherwise it calls nativeAd.load() and returns. From then on the listener hears only what the SDK forwards through onAdLoaded or onError. Nothing tracks that a request is outstanding, and nothing bounds how long it may stay that way. The loader builds a DuNativeAd, sets its inner listener and calls load(). It almost certainly waits for one of those two callbacks before it moves to the next network or gives up. If the SDK drops the request, say on a network stall or a failure inside the SDK, that wait never ends.

So the gap is a missing end to the request. A caller can't tell "still loading" from "will never answer". I want the wrapper itself to promise a single outcome for every request it starts. This class is the one place that knows when nativeAd.load() is called and which SDK callbacks belong to that request, so the timeout belongs here. It shouldn't live in every loader that uses it.

The timer needs a thread to fire on. The loaded path already promises delivery on the main thread through the dispatcher, so the timeout error should arrive there too. Then a listener doesn't have to cope with a different thread for each outcome. A Handler on Looper.getMainLooper() gives exactly that, and it comes from the platform the file already builds on. I could route the error through the dispatcher instead, but the only method it offers here is notifyAdLoaded, and I won't invent an error method on it. A Runnable posted with postDelayed and withdrawn with removeCallbacks is enough. One final Runnable field means every cancel hits the same instance.

The harder part is what happens after the timeout fires. The SDK may still answer later. If a late onAdLoaded were forwarded, the loader would see an error and then a success for the same request, and it has probably moved on by then. So I keep two pieces of state. The loading flag is true from the moment load() starts an SDK request until a result or the timeout ends it. The timedOut flag records that the current request ended by timeout. While timedOut is set, onAdLoaded and onError return without touching the listener. It is cleared when the next load() starts fresh or destroy() runs.

Dropping a late onAdLoaded doesn't waste the ad. The SDK object still reports isAdLoaded() as true, so isAvailable() is true. A later load() takes the already-loaded branch and posts the loaded callback at once, without a new request. I want to say that in a comment at the early return in onAdLoaded, because it explains why dropping is safe.

Callbacks that arrive with no request pending and no timeout recorded must keep working as today. The SDK might report something outside a load() we started, or the caller might have disabled the timeout. The helper that ends a request therefore returns true whenever the request did not time out. Only the timeout case blocks forwarding, and a listener that works now sees the same sequence afterwards, apart from the new error.

The timeout runs on the main thread. The SDK callbacks may come from another thread, probably the main thread as well, but I don't want to rely on that. So the small state changes sit in synchronized helpers, and the listener calls stay outside the lock. The helper that ends a request withdraws the pending Runnable, clears loading and reports whether the request had already timed out. The helper that expires a request does something only if loading is still true. Then it clears loading, sets timedOut and says the caller should report. Both read and write loading under the same monitor, so exactly one of them wins. If the result helper runs first, the Runnable may still be already dequeued, but it finds loading false and does nothing. If the timeout wins, the result helper sees timedOut and the SDK result is dropped.

Starting a request means cancelling any older timer, setting loading, clearing timedOut and posting the timer when the limit is above zero. This has to happen before nativeAd.load() is called, in case the SDK answers synchronously from inside load(). Otherwise a quick result would be cleared and then a fresh timer armed behind it. A second load() while one is in flight simply restarts the timer. I don't try to merge or suppress the second SDK request, because that would change what load() does today. In the already-loaded branch I clear any pending request state before posting the loaded callback, so an old timer can't fire an error for an ad that is being reported as loaded.

The default is 15 seconds, DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L. It has to be on by default, because the existing loader never configures anything, and its hang is the point of the work. A setter takes a value in milliseconds. Zero means no timeout, and a negative value is rejected with an IllegalArgumentException rather than silently treated as zero. The field is volatile because it may be set from a thread other than the one calling load(). The setter applies to requests started later, and a request in flight keeps the delay it was posted with. I'll say so in its Javadoc. A synchronized isLoading() lets a loader ask whether a result is still owed without keeping its own flag.

The timeout error needs a code. The AdError constructor takes an int and a String, the same constructor onError already uses for copied SDK errors. I won't reuse AdError.d. It is what a null SDK error becomes, and reusing it would make the two cases look alike. A public constant ERROR_CODE_LOAD_TIMEOUT = -1 keeps the timeout apart from the codes copied from SDK errors, which are probably positive, and callers can compare against it by name. The message stays plain: "native ad load timed out".

destroy() must cancel the timer. Otherwise a Runnable queued on the main looper would call onLoadTimeout on a destroyed wrapper. That call would find listener null and do nothing, but the Handler would keep the wrapper alive until the delay ran out. Clearing the request state in destroy() withdraws the Runnable and resets both flags. The comment there, which says the SDK ad is released before listener is cleared, has to mention the cancelled timeout too. The header comment describes load() and destroy() in detail, so it needs a sentence about the timeout and the dropped late results.

Two examples. With the defaults, the loader calls setListener and load(), and the SDK stays silent. Today the inner listener gets no callback at all, ever. Afterwards, 15000 ms after load(), it gets onAdError on the main thread with code -1 and message "native ad load timed out", and isLoading() returns false. In the second example the SDK answers with onAdLoaded 20 seconds after load(). Today the listener hears onAdLoaded at 20 seconds. Afterwards it hears the timeout error at 15 seconds and nothing at 20, while isAvailable() turns true. A load() at 25 seconds then posts onAdLoaded through the dispatcher straight away. With setLoadTimeout(0) that second case behaves exactly as today.

Tests should cover these cases. A silent SDK yields one error with code -1 once the looper passes the delay. A result before the deadline cancels the timer, so no error follows. A late onAdLoaded or onError after the timeout is not forwarded. destroy() with a request pending produces no callback. setLoadTimeout(0) never posts a timer, and a negative value throws. A second load() after a timeout forwards the SDK result again because timedOut is reset.

@@ -2,13 +2,18 @@
  * Wraps one com.duapps.ad.DuNativeAd as an AdStrategy. The constructor creates the SDK object for
  * an integer placement and registers itself as the SDK's listener. load() either starts a request
  * or, when an ad is already loaded, posts the loaded callback to the main thread through
- * AdCallbackDispatcher. SDK callbacks are forwarded to the single AdListener given to setListener,
+ * AdCallbackDispatcher. A started request is bounded by a load timeout (15 seconds unless changed
+ * with setLoadTimeout): if the SDK reports neither a loaded ad nor an error in time, the listener
+ * receives a timeout error on the main thread and SDK results for that request arriving later are
+ * dropped. SDK callbacks are forwarded to the single AdListener given to setListener,
  * and the content getters read the SDK object only once it reports a loaded ad. destroy() releases
- * the SDK object and drops the listener and context.
+ * the SDK object, cancels a pending timeout and drops the listener and context.
  */
 package com.sydetec.ad.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duapps.ad.DuAdListener;
@@ -40,6 +45,38 @@
      * destroy(); while it is null, SDK callbacks are dropped.
      */
     private AdListener listener;
+    /**
+     * Load timeout applied when load() has to start an SDK request: 15 seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Error code reported to the listener when a request times out. It is negative to stay apart
+     * from the codes copied from SDK errors in onError.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    /**
+     * Timeout for requests started by later load() calls, in milliseconds; 0 disables it.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeout on the main thread, where load() also posts the loaded callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True while an SDK request started by load() has neither reported a result nor timed out.
+     */
+    private boolean loading;
+    /**
+     * True once the current request timed out; SDK results arriving after that are dropped until
+     * the next load().
+     */
+    private boolean timedOut;
 
 
     public DuNativeAd(Context context, int placementId) {
@@ -53,6 +90,10 @@
 
     @Override
     public void onError(com.duapps.ad.DuNativeAd ad, com.duapps.ad.AdError adError) {
+        if (!finishRequest()) {
+            // The request already timed out and the listener has received that error.
+            return;
+        }
         if (listener != null) {
             // Copies the SDK error's code and message into the library's AdError; a null SDK error
             // becomes AdError.d.
@@ -63,6 +104,11 @@
 
     @Override
     public void onAdLoaded(com.duapps.ad.DuNativeAd ad) {
+        if (!finishRequest()) {
+            // Too late for this request; the ad stays loaded in the SDK object, so the next load()
+            // reports it at once.
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -82,17 +128,70 @@
         // If nativeAd.isAdLoaded() is already true no request is made and the loaded callback is posted
         // instead. setListener must come first: the listener is captured here.
         if (nativeAd.isAdLoaded()) {
+            // Nothing is pending any more: an earlier timeout must not fire for this ad.
+            clearRequest();
             AdCallbackDispatcher.getInstance().notifyAdLoaded(listener, this);
         } else {
+            // Armed before the SDK call in case the SDK answers from inside load().
+            startRequest();
             nativeAd.load();
         }
     }
 
+    private synchronized void startRequest() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loading = true;
+        timedOut = false;
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private synchronized void clearRequest() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loading = false;
+        timedOut = false;
+    }
+
+    /**
+     * Ends the pending request for an SDK result. Returns false when the request already timed
+     * out, in which case the result must not reach the listener.
+     */
+    private synchronized boolean finishRequest() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loading = false;
+        return !timedOut;
+    }
+
+    /**
+     * Ends the pending request by timeout. Returns false when a result already ended it.
+     */
+    private synchronized boolean expireRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        timedOut = true;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!expireRequest()) {
+            return;
+        }
+        AdListener current = listener;
+        if (current != null) {
+            current.onAdError(this, new AdError(ERROR_CODE_LOAD_TIMEOUT, "native ad load timed out"));
+        }
+    }
+
     @Override
     public void destroy() {
-        // The SDK ad is released before listener is cleared; once listener is null, a later SDK
-        // callback is ignored by the listener checks above.
+        // The SDK ad is released and a pending timeout cancelled before listener is cleared; once
+        // listener is null, a later SDK callback is ignored by the listener checks above.
         nativeAd.destroy();
+        clearRequest();
         listener = null;
         context = null;
     }
@@ -196,6 +295,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for requests started by later load() calls; 0 disables
+     * it. A request already in flight keeps the timeout it started with. Defaults to
+     * DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true while a request started by load() waits for the SDK's result or the timeout.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public Object getOriginAd() {
         // Returns the underlying SDK object for callers that need SDK-specific calls.
